The photo strip only appears when a profile has at least three photos, and that number is fixed inside the view. A screen that would happily show one or two photos, or one that wants a fuller strip before giving it space, has no way to say so. Let the code that owns the strip choose how many photos are needed, and read the current value back. Changing it should take effect at once for photos already handed over, in either order of calls. An empty list must never show the strip, and screens that choose nothing must keep today's limit of three.

The decision to show the strip sits in one condition in setDataList: a null list, or one whose size is below the literal 3, sets the view to GONE, and anything else sets it to VISIBLE and fills the adapter. The literal is the whole problem. Nothing a caller can pass or set influences it, so a screen with different needs would have to work around the view, for instance by forcing visibility after the call. That would not help either, because the hidden branch never puts the short list into the adapter.

So the limit should become state of the view, with three as its starting value. I add a minPhotoCount field initialised from a public DEFAULT_MIN_PHOTO_COUNT constant, plus setMinPhotoCount and getMinPhotoCount. The constant is public so that a screen which changed the limit can go back to the default without repeating the number.

The obvious smaller alternative is a second parameter on setDataList. I prefer a setter because the limit describes the place where the strip is used and not the particular photos. MasterDetailViewHolder passes profile.photoWallList straight to setDataList, and a view holder is probably bound many times; a setting made once when the view is looked up survives all of those calls, while a parameter has to be repeated at each one. It also leaves the existing signature alone. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave that aside.

A setter raises the question of call order. If it only stored the number, calling it after setDataList would do nothing until the next list arrives, which is an easy trap. To apply it at once, the view has to know the most recent list, and today a list that is too short is simply dropped: the adapter still holds whatever was there before. Reading adapter.items would therefore be wrong exactly when it matters, since after a hidden list it may hold another profile's photos. I keep the latest list in its own field, latestItems, and move the show-or-hide decision into a private showLatestItems that both setters use.

The field holds a copy. At present the adapter takes the entries over at the time of the call, so later changes to the caller's list have no effect on the strip. If I kept the caller's own reference, a later change of the limit could suddenly pick up entries added or removed in the meantime. Copying on arrival preserves the present guarantee, at the price of one more short list of references per view. The adapter still copies again into its own list, so refilling it never touches the kept one.

Take a list of two photos. Under the present lines 2 < 3 holds, the view goes to GONE and the two photos are lost to it. With the limit left alone the new lines give the same GONE, but the two photos are remembered. If the screen then sets the limit to one, 2 < 1 is false, so the view becomes VISIBLE and the adapter is filled with those two photos. Setting the limit first and passing the list second ends in the same state.

The other direction works as well. Four photos are shown today because 4 < 3 is false. Raising the limit to five afterwards makes 4 < 5 true and hides the strip, leaving the four rows in the adapter untouched, as the hidden branch already does. Lowering it to four again shows them.

Two edges need a decision. A limit of zero or less would let an empty list show a blank strip, so I treat anything below one as one; an empty list then always gives 0 < 1 and hides. And when no list is held, either because none has been passed or because the last one was null, the setter only stores the number. A null list has already hidden the view and no limit can change that, while a view that has received nothing should not change its visibility because of a setting. Setting the value already in force returns early, which spares the adapter a pointless refresh.

A test should pin the default first: two photos hide, three show, null hides. Then both call orders with a limit of one and two photos, raising the limit above the size of a visible list, and a limit of zero with an empty list. One more case is worth having: show three photos, pass a different list of two, lower the limit to two, and check that the adapter holds the second list and not the first.

@@ -1,6 +1,7 @@
 /*
  * Horizontal photo strip. The constructor wires a horizontal RecyclerView to a PhotoListAdapter
- * with an empty list, and setDataList later fills that adapter or hides the whole view.
+ * with an empty list, and setDataList later fills that adapter or hides the whole view. Showing the
+ * strip takes three photos unless setMinPhotoCount asks for another number.
  */
 package com.ev.live.ui.detail.widget;
 
@@ -26,6 +27,14 @@
 public class PhotoWallView extends FrameLayout {
     public RecyclerView recyclerView;
     public PhotoListAdapter adapter;
+
+    /** How many photos it takes to show the strip when setMinPhotoCount is never called. */
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 3;
+
+    private int minPhotoCount = DEFAULT_MIN_PHOTO_COUNT;
+    // Copy of the list last passed to setDataList, kept even while the view is hidden. Null if there
+    // was no such call yet or if it passed null.
+    private List<LinkItem> latestItems;
 
     public PhotoWallView(Context context) {
         this(context, null);
@@ -63,21 +72,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many photos a list needs before the strip is shown. Values below one count as one,
+     * so an empty list always hides the view. A list passed earlier is checked again at once.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        int newCount = Math.max(1, minPhotoCount);
+        if (newCount == this.minPhotoCount) {
+            return;
+        }
+        this.minPhotoCount = newCount;
+        // Without a list there is nothing to check again, so the visibility stays as it is.
+        if (latestItems != null) {
+            showLatestItems();
+        }
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
     public void setDataList(List<LinkItem> items) {
-        // Fewer than three photos hides the view and leaves the previous adapter contents in
-        // place. For example, two photos hide it and three show it.
-        if (items == null || items.size() < 3) {
+        // Copied, so that a later change of the minimum works on the entries as they were passed.
+        latestItems = items == null ? null : new ArrayList<>(items);
+        showLatestItems();
+    }
+
+    private void showLatestItems() {
+        // Fewer photos than the minimum hides the view and leaves the previous adapter contents in
+        // place. For example, with the default minimum two photos hide it and three show it.
+        if (latestItems == null || latestItems.size() < minPhotoCount) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The adapter keeps its own list and copies the caller's entries into it, so later
-            // changes to the caller's list don't reach the adapter.
+            // The adapter keeps its own list and the entries are copied into it, so clearing it
+            // here never empties latestItems.
             if (adapter.items != null) {
                 adapter.items.clear();
             } else {
                 adapter.items = new ArrayList<>();
             }
-            adapter.items.addAll(items);
+            adapter.items.addAll(latestItems);
             adapter.notifyDataSetChanged();
         }
     }
